Socket messages are lost whenever the app has no activity in focus at the moment they arrive, for example while it is in the background or a dialog covers the screen. The user never sees that banner, message box or article. Such messages should wait and appear, oldest first and one at a time, once an activity is in focus again. Later arrivals queue behind those already waiting. Keep at most ten, dropping the oldest, and give up on any older than five minutes. If the origin id changes meanwhile, messages for the old origin must not appear. Messages arriving normally should show as they do today.

The loss happens at one point in the listener. After the type and the info fields are read, it asks currentActivity() for an activity, and the comment there says the answer is null when no unpaused activity has window focus or a focused view. The whole display switch sits inside the null check, and the else branch is a bare return. Nothing records that a message existed, so a banner that arrives two seconds before the user comes back is gone for good.

Take {"type":"message","message":"hi"} arriving while a dialog holds the focus. It has no info object, so the origin filter lets it through, type becomes WidgetType.message, and message is "hi". currentActivity() gives null and the method returns. With the new behaviour the same payload goes into a queue, and when the dialog closes the next check, at most about a second later, finds the activity and builds the PopupWidget with the same type, text and null actionId.

To show something later I need the display step to be callable apart from onMessage. The switch needs an activity, the raw JSON, the type, the message text, actionId, linkExtra and info, all of which are locals today. I gather those into a small HeldMessage and move the switch into a show method on the same listener, which unpacks them under the same names. The cases then keep working as written, and the immediate path and the late path share one piece of code. HeldMessage deliberately carries no Activity or View, so waiting cannot keep a dead screen alive.

The next question is what wakes the queue up. Activity lifecycle callbacks look natural, but they fit badly with the rule already in force here, which is about focus. An activity covered by its own dialog is never paused, so closing that dialog produces no resume event, and at the moment of a resume the window may not have focus yet. Waiting for the next socket message to flush the queue would be worse, since it may never come. I therefore ask currentActivity() again from a Handler on the main looper, once a second, and only while something is held.

That polling has to be bounded. A message lives for five minutes, after which it is dropped, and the queue holds ten, with the oldest making room for an eleventh. When the queue is empty the runnable does not repost itself, so an idle app pays nothing. I measure age with SystemClock.elapsedRealtime(), because it keeps counting in deep sleep, while the uptime clock behind postDelayed does not. A phone that sleeps for an hour should not greet its owner with an hour-old banner.

The shared data map is the part most likely to go wrong. Today the listener calls setData and then reads getData() twice, once for the origin filter and once for the type. If another thread replaces the map between those reads, a message is filtered by its own origin and then displayed from someone else's fields. Once the main thread also writes that field for late messages, this becomes a realistic interleaving. So the listener now parses into a local map and reads only that, while still publishing it to the static field for whoever calls getData().

The late path has the mirror problem. The popup and container classes probably consult getData() when they are built, and by then the field may hold a newer message. show therefore puts the message's own map back into the static field first, so they find what they would have found on arrival. I also mark the field volatile, since two threads now write it as a matter of course.

The origin filter needs a second look as well. A message accepted for one originId may still be waiting when setOriginId is called with another, probably on a change of session. Suppose info carries "_z1_origin":"A", originId is "a" on arrival, and it becomes "b" before the user returns. On arrival the case-insensitive comparison accepts it, as now. At display time the same check rejects it and nothing appears. A message without info has no origin to compare and still passes both times.

Order matters too. If a second message arrives just after focus returns but before the first held one has been shown, showing it straight away would reverse them. When anything is waiting, a new message joins the back of the queue. The runnable shows one message per turn and looks for an activity again each time, because a popup or a freshly started Container may have changed what has focus. Ten banners stacked in a single pass would be a poor welcome.

Only five types are worth holding: kb, kblist, fullscreen, banner and message. The deeplink, chat, faq and url cases do nothing in the switch, so keeping them would only take slots from messages that have something to show. They are ignored at the entrance to the queue. The raw type never gets that far, because its branch returns first.

Failures need different treatment on the two paths. On the socket path an exception goes back to whoever delivered the payload, and I leave that alone. On the main looper the same exception would bring the app down. The casts for message, actionId and __link still happen on arrival, but a banner with a numeric position only fails inside the switch, when the string cast is made. The runnable therefore catches Throwable around show, prints it and carries on with the next message.

The message type has one difference worth noting. Its popup is shown on the calling thread, not through runOnUiThread as the banner is. For a held message that thread is now the main one, so I correct the comment. A popup should be at home there, but doShow still has to be checked for blocking work it might expect to do off the main thread.

Scheduling has a small race I accept. hold posts the runnable only when the queue was empty, and a message can slip in between the runnable taking the last entry and checking whether more remain, leaving two posts outstanding. The runnable clears its other callbacks before reposting, so a duplicate does not last. Posting only on the first entry also means that steady arrivals cannot keep pushing the next turn back, which removing and reposting on every arrival would do.

Tests should pin down the following: with no focused activity a banner is held, and it appears once one has focus; two held messages appear in arrival order; an eleventh pushes out the first; a message older than five minutes never appears; a changed originId suppresses one that was waiting; and a deeplink is never queued. One more should confirm that with an activity in focus and nothing waiting, the message is shown from the listener call itself, as now. The queue lives in memory only, so a killed process still loses what it held, which seems right for messages with a five-minute life.

@@ -5,18 +5,23 @@
  * WidgetType. Knowledge-base and fullscreen types hand the raw JSON to a Container, either the
  * current one or a new one started by an Intent. Banner and message types build a popup anchored
  * to a new Companion view on the focused activity. Each view holds its popups until it is
- * detached, and a click starts a Container with the view's own message string.
+ * detached, and a click starts a Container with the view's own message string. Messages that
+ * arrive while no activity is in focus are held for a while and shown, oldest first, once one is.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +34,11 @@
 public class Companion extends View {
 
     /**
-     * Last parsed message, shared by every instance and replaced on each setData call; getData
-     * hands back this same map object.
-     */
-    private static Map<String, Object> data = null;
+     * Last parsed message, shared by every instance; getData hands back this same map object. It
+     * is replaced on each setData call and each socket message, and set again when a message is
+     * shown, so that it matches what is on screen. Both the socket and the main thread write it.
+     */
+    private static volatile Map<String, Object> data = null;
     /**
      * Each constant's name() is used as a JSON key, so a constant's spelling must match the
      * payload key exactly.
@@ -42,8 +48,11 @@
     }
 
     public static void setData(String content) {
+        data = parseContent(content);
+    }
+    private static Map<String, Object> parseContent(String content) {
         new JsonUtils();
-        data = JsonUtils.parseMap(content);
+        return JsonUtils.parseMap(content);
     }
     public static Map<String, Object> getData() { return data;}
 
@@ -73,11 +82,86 @@
     private SocketManager.ConnectListener eventHandler = null;
 
     /**
-     * Popups created for this view in onMessage and released in onDetachedFromWindow.
+     * Popups created for this view when a message is shown and released in onDetachedFromWindow.
      */
     Container container = null;
     BannerPopup bannerWidget = null;
     PopupWidget messageWidget = null;
+
+    /**
+     * How long a message may wait for an activity, how often the wait is checked, and how many
+     * messages may wait at once.
+     */
+    private static final long HOLD_MILLIS = 5 * 60 * 1000L;
+    private static final long RETRY_MILLIS = 1000L;
+    private static final int MAX_HELD = 10;
+
+    /**
+     * Messages waiting for an activity in focus, oldest first. Guarded by its own lock, since the
+     * socket thread fills it and the main thread empties it.
+     */
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One accepted message with everything needed to show it later. It keeps no reference to an
+     * activity or a view.
+     */
+    private static final class HeldMessage {
+        final String json;
+        final Map<String, Object> values;
+        final WidgetType type;
+        final String message;
+        final String actionId;
+        final String linkExtra;
+        final Map<String, Object> info;
+        // Counts through deep sleep, unlike the clock behind Handler delays.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(String json, Map<String, Object> values, WidgetType type, String message,
+                    String actionId, String linkExtra, Map<String, Object> info) {
+            this.json = json;
+            this.values = values;
+            this.type = type;
+            this.message = message;
+            this.actionId = actionId;
+            this.linkExtra = linkExtra;
+            this.info = info;
+        }
+    }
+
+    /**
+     * The origin filter applies only when an info object is present. For example,
+     * {"type":"message","message":"hi"} has no info and passes whatever originId is.
+     */
+    private static boolean isForOrigin(Map<String, Object> values) {
+        Map<String, Object> info = (Map<String, Object>) values.get(MessageField.info.name());
+        if (info == null) {
+            return true;
+        }
+        String profile = (String) info.get(MessageField._z1_origin.name());
+        return profile != null && profile.equalsIgnoreCase(originId);
+    }
+
+    private static boolean hasHeldMessages() {
+        synchronized (heldMessages) {
+            return !heldMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the messages that have waited too long, then removes and returns the oldest one left.
+     * Returns null when none is left, or when take is false.
+     */
+    private static HeldMessage nextHeldMessage(boolean take) {
+        long oldest = SystemClock.elapsedRealtime() - HOLD_MILLIS;
+        synchronized (heldMessages) {
+            while(!heldMessages.isEmpty() && heldMessages.peekFirst().arrivedAt < oldest) {
+                heldMessages.removeFirst();
+            }
+            return take ? heldMessages.pollFirst() : null;
+        }
+    }
 
     public static void register() {
         // The listener is keyed by this class's name and receives each socket payload as a raw
@@ -90,25 +174,13 @@
                 if(data.isEmpty() || !data.startsWith("{")) {
                     return;
                 }
-                if(!data.isEmpty()) {
-                    if (data.startsWith("{")) {
-                        // The parsed map is stored in the static field, so the getData calls that
-                        // follow read this same message.
-                        setData(data);
-                        // The origin filter applies only when an info object is present. For
-                        // example, {"type":"message","message":"hi"} has no info and passes
-                        // whatever originId is.
-                        Map<String, Object> _info = getData(); {
-                            Map<String, Object> info = (Map<String, Object>) _info.get(MessageField.info.name());
-                            if (info != null) {
-                                String profile = (String) info.get(MessageField._z1_origin.name());
-                                // Ignore messages that were not sent for this origin
-                                if (profile == null || !profile.equalsIgnoreCase(originId)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // The static field is filled for getData callers, but this method reads only its
+                // own map, since showing a held message may replace the field at any time.
+                Map<String, Object> map = parseContent(data);
+                Companion.data = map;
+                // Ignore messages that were not sent for this origin
+                if (!isForOrigin(map)) {
+                    return;
                 }
                 String message = null;
                 WidgetType type = null;
@@ -116,7 +188,7 @@
                 String linkExtra = null;
                 Map<String, Object> info = null;
 
-                Map<String, Object> map = getData();
+                // Work out which widget the payload asks for.
                 {
                     String typeName = (String) map.get(MessageField.type.name());
                     if(typeName != null) {
@@ -161,12 +233,34 @@
                 }
 
 
+                HeldMessage incoming = new HeldMessage(data, map, type, message, actionId, linkExtra, info);
                 // Null when no unpaused activity has window focus or a focused view; in that case
-                // nothing is shown and the message is discarded.
-                Activity context = currentActivity();
+                // the message is held. It also waits behind any older message still held.
+                Activity context = hasHeldMessages() ? null : currentActivity();
                 if(null != context) {
-                    context.hasWindowFocus();
-                    // A new view bound to the found activity; it supplies the context for Intents
+                    show(context, incoming);
+                } else {
+                    hold(incoming);
+                }
+            }
+
+            /**
+             * Shows one message on the given activity, either straight from the socket or after
+             * it has been held.
+             */
+            private void show(Activity context, HeldMessage held) {
+                String data = held.json;
+                WidgetType type = held.type;
+                String message = held.message;
+                String actionId = held.actionId;
+                String linkExtra = held.linkExtra;
+                Map<String, Object> info = held.info;
+
+                // The origin may have changed while the message was held.
+                if(isForOrigin(held.values)) {
+                    // A newer message may have replaced the shared map in the meantime.
+                    Companion.data = held.values;
+                    // A new view bound to the given activity; it supplies the context for Intents
                     // and serves as the popup anchor.
                     final Companion widget = new Companion(context);
 
@@ -235,7 +329,7 @@
                                 }
                             }
 
-                            // The anchor's context is the activity found above. runOnUiThread runs
+                            // The anchor's context is the activity given to show. runOnUiThread runs
                             // onShow on that activity's main thread, immediately if the caller is
                             // already on it.
                             Activity activity = (Activity)banner.anchor.getContext();
@@ -255,8 +349,9 @@
                         case message:
                             PopupWidget messageBox = new PopupWidget(widget, type, message, actionId);
                             widget.messageWidget = messageBox;
-                            // Unlike the banner, the message popup is shown on whatever thread
-                            // delivered the socket message.
+                            // Unlike the banner, the message popup is shown on the calling thread:
+                            // the one that delivered the socket message, or the main thread when
+                            // the message was held.
                             messageBox.doShow();
                             break;
 
@@ -277,10 +372,60 @@
 
                     }
 
-                } else {
-                    return;
-                }
-            }
+                }
+            }
+
+            /**
+             * Keeps a message until an activity is in focus. Types that show nothing are not
+             * kept, and the oldest message makes room when the queue is full.
+             */
+            private void hold(HeldMessage held) {
+                switch (held.type) {
+                    case kb: case kblist: case fullscreen: case banner: case message:
+                        break;
+
+                    default:
+                        return;
+                }
+                boolean first;
+                synchronized (heldMessages) {
+                    first = heldMessages.isEmpty();
+                    if(heldMessages.size() >= MAX_HELD) {
+                        heldMessages.removeFirst();
+                    }
+                    heldMessages.addLast(held);
+                }
+                // With older messages waiting, showNext is already scheduled.
+                if(first) {
+                    mainHandler.postDelayed(showNext, RETRY_MILLIS);
+                }
+            }
+
+            /**
+             * Runs on the main thread for as long as messages are held. Each run shows at most
+             * one, because a popup or a new Container can change which activity has focus.
+             */
+            private final Runnable showNext = new Runnable() {
+                @Override
+                public void run() {
+                    Activity context = currentActivity();
+                    HeldMessage next = nextHeldMessage(context != null);
+                    if(next != null) {
+                        // An exception here would end the app, so it is printed and the
+                        // remaining messages still get their turn.
+                        try {
+                            show(context, next);
+                        } catch(Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                    if(hasHeldMessages()) {
+                        // hold may have scheduled a run of its own in the meantime.
+                        mainHandler.removeCallbacks(this);
+                        mainHandler.postDelayed(this, RETRY_MILLIS);
+                    }
+                }
+            };
         });
     }
 
@@ -330,7 +475,7 @@
         @Override
         public final void onClick(View view) {
             // Only a non-empty message that starts with "{" opens a Container, passed under the
-            // same "__message_" key that onMessage uses.
+            // same "__message_" key that the socket listener uses.
             view.clearAnimation();
             if (null != widget.message) {
                 String message = widget.message;
